The menu configuration carries flags for pension estimates, the employee assistance program and banking, but unlike the other menu entries these have no visibility decision. Each screen has to read the raw flags and work out the rules itself, including what a null flag means. The menu should give a ready VISIBLE or GONE answer for these three entries, consistent with how the other entries are resolved.

Most other menu entries get a viewStatusFor method that resolves plan statuses, brand, the document flag or the affiliation into VISIBLE, GONE or DISABLED. Tiles are then wired straight from those values, with the enabled state and alpha derived from the status. The pension-estimates, EAP and banking flags only have plain getters, so any tile for them has to rebuild the rule on its own. For pension estimates this is awkward because the entry needs two facts combined: a pension affiliation, checked just above by isPlanAffiliationPension, which accepts PENSION or BOTH, and the hasPensionEstimates flag.

I want three new methods next to the affiliation checks, so that a pension-estimates, EAP or banking tile can be wired just like the beneficiaries or annual-statements tiles. They are two-way decisions, VISIBLE or GONE, with no DISABLED case. DISABLED means an entry whose relevant plans are only FUTURE, and none of these flags describes a future plan. I could have reused the existing getters that unbox the flags. Instead I compare with Boolean.TRUE.equals directly on the fields. This keeps each rule readable in one line, and it stays safe when a field is probably null because the JSON sent an explicit null for that key. For banking I follow showBanking alone and leave allowBanking out, because only showBanking speaks to whether the entry appears.

Some examples. With planAffiliationId "PENSION" and hasPensionEstimates true, the pension entry is VISIBLE. With "BOTH" and true it is also VISIBLE, since BOTH counts for pension. With "WELFARE" and true it is GONE. With a null affiliation, or with a pension affiliation and a null or false flag, it is GONE. The EAP entry is VISIBLE only when showEap is TRUE, and a null value gives GONE rather than an unboxing failure. Banking behaves the same way with showBanking. Today none of these inputs produces a status at all; a screen only gets a raw Boolean and decides for itself.

Nothing existing changes. The getters keep their names and results, no field or serialized name is touched, and the existing viewStatusFor methods keep their logic. So every current caller compiles and behaves as it does now. The class header comment lists which inputs drive the two-way checks, so it has to name the new flag-driven entries too, or it would no longer describe the class.

A test should pin the affiliation combinations for pension estimates: PENSION, BOTH, WELFARE and null, each with the flag true, plus a pension affiliation with the flag false. For EAP and banking it should cover true, false and null for each flag, and assert that DISABLED never comes out of any of the three methods.

@@ -3,8 +3,9 @@
  * for menu entries. The viewStatusFor methods combine the plan-status strings into VISIBLE, GONE
  * or DISABLED. Several follow one pattern: the entry is shown when a relevant plan is current
  * (often past too), is DISABLED when the plan is only future, and is GONE otherwise. Others use
- * two-way checks on status, brand, document flag or affiliation, and work history is always
- * VISIBLE. Flags, limits and URLs are exposed through plain getters, and HSARecord reads craUrl
+ * two-way checks on status, brand, document flag or affiliation, the pension-estimates, EAP and
+ * banking entries follow their flags, and work history is always VISIBLE. Flags, limits and URLs
+ * are exposed through plain getters, and HSARecord reads craUrl
  * through PersistenceHelper.menu.
  */
 package portal.aqua.entities;
@@ -308,6 +309,21 @@
         return planAffiliationId.equals("PENSION") || planAffiliationId.equals("BOTH");
     }
 
+    public int viewStatusForPensionEstimates() {
+        // Needs a PENSION or BOTH affiliation and the estimates flag; a null flag counts as false.
+        return isPlanAffiliationPension() && Boolean.TRUE.equals(hasPensionEstimates) ? VISIBLE : GONE;
+    }
+
+    public int viewStatusForEap() {
+        // Driven only by the showEap flag; plan statuses and affiliation do not matter.
+        return Boolean.TRUE.equals(showEap) ? VISIBLE : GONE;
+    }
+
+    public int viewStatusForBanking() {
+        // Follows showBanking alone; allowBanking is not consulted here.
+        return Boolean.TRUE.equals(showBanking) ? VISIBLE : GONE;
+    }
+
     public Boolean getHasPensionEstimates() {
         // A JSON null becomes false, the same as in getShowEap below.
         return (hasPensionEstimates == null) ? false : hasPensionEstimates;
